A wrong one-time code is only checked in passing. The long walk-in test types one bad code, looks for "Invalid OTP!!" anywhere in the window, and moves on. Nothing confirms that the visitor actually stays on the OTP screen after a wrong code. Nothing covers a code that is nearly right, or repeated failed attempts before the correct code is typed.

I want a focused test for this. The app should reject a code that differs from the sent one in a single digit, and keep rejecting across several tries. The correct code should still let the visitor through to the details screen, with the number stored. The walk-in flow should also assert that a wrong code leaves the OTP screen in place.

Today the only wrong-code check sits inside `walkInFromCheckInTileToPrintedBadge`. It types either the first code or "x" into `R.id.pinview`, taps `R.id.verify_button`, and asserts that `shown()` contains "Invalid OTP!!". That string search runs over the whole decor view. It proves a message appeared, but not that verification failed. An app that showed the message and still moved on to the details screen would pass.

The code it types is also a stale one from before the resend, or a single letter. That tells us an expired or malformed code is refused. It says nothing about a fresh code that is off by one digit, which is what a visitor mistyping most often enters. There is also no coverage of a second or third failed attempt, or of whether the right code still works after failures.

I add a dedicated test, `wrongOtpKeepsTheVisitorOnTheOtpScreenUntilTheRightCodeIsEntered`. It goes through `checkInTile()`, types `NEW_PHONE`, and requests a code with `otpAfterTap`, as the other tests do. After the request it asserts that `R.id.otp_layout` is `View.VISIBLE`. This is the positive counterpart of the `View.GONE` check in `otpNeedsAValidMobileNumber`. It then makes two wrong attempts. After each one it asserts the invalid message and that `App.screen(home)` is still an `OtpFragment`. Finally it types the sent code, waits for `VDetailsFragment`, and checks that `visitorMobileNumber` holds `NEW_PHONE`. The walk-in test already relies on that preference being stored.

The wrong codes come from a small helper, `offByOne`. It moves the last character of the code on by one digit, wrapping 9 to 0. If that character is not a digit, it uses '0'. The second wrong code is `offByOne(offByOne(sent))`. For a digit, +1 and +2 modulo 10 never return to the original. For a non-digit, the two codes end in '0' and '1', and neither equals the original. So both codes are guaranteed to differ from the sent code, and only in its last place.

For example, a sent code "4821" gives the attempts "4822" and "4823", and then "4821" is typed and accepted. A sent code "4829" gives "4820" and "4821". Under the present lines neither case is exercised. Under the new test both must be refused while the screen stays on OTP.

I considered having the helper reverse the code, or reuse the "x" fallback from the walk-in test. Reversal is not certain to differ, since a palindromic code reverses to itself. A letter is a malformed entry rather than a near-miss. Shortening the code is also out, because I cannot be sure the app answers a short code with the same "Invalid OTP!!" text rather than some other message. Changing one digit keeps the attempt the same length and form as the real code.

One weakness I accept: after the first failure, the "Invalid OTP!!" text may still be on screen when the second attempt is checked. For that attempt the message assertion is weak on its own. The `instanceof OtpFragment` check carries it, because the screen must not have moved to details. I also add that same screen check to the walk-in test, right after its existing message assertion. That sharpens the existing flow without dropping or loosening anything. `App.screen(home)` is already used in `checkInTile()` to reach the current screen. It probably returns the current fragment, so the `instanceof` test compiles against it.

No existing check changes. The walk-in test keeps its stale-code attempt and its comment. `otpAfterTap` is reused unchanged, so its clearing of `backend.lastOtp` still guarantees the code read back belongs to this request. `detailsFor` is untouched. The new helper is private and static, next to the other OTP helper, and it follows the file's comment style.

@@ -97,6 +97,8 @@
         App.type(otp.findViewById(R.id.pinview), first.equals(resent) ? "x" : first);
         App.tap(otp.findViewById(R.id.verify_button));
         assertTrue(shown().contains("Invalid OTP!!"));
+        // The wrong code must leave the visitor on the OTP screen, not just show the message.
+        assertTrue(App.screen(home) instanceof OtpFragment);
         App.type(otp.findViewById(R.id.pinview), resent);
         App.tap(otp.findViewById(R.id.verify_button));
 
@@ -244,6 +246,28 @@
         assertEquals(home.getString(R.string.error_mobile_not_valid), error(otp, R.id.phone_number));
         assertEquals(View.GONE, otp.findViewById(R.id.otp_layout).getVisibility());
         assertNull(backend.lastOtp);
+    }
+
+    @Test
+    public void wrongOtpKeepsTheVisitorOnTheOtpScreenUntilTheRightCodeIsEntered() {
+        View otp = checkInTile().getView();
+        App.type(otp.findViewById(R.id.phone_number), NEW_PHONE);
+        String sent = otpAfterTap(otp.findViewById(R.id.next_button));
+        // A valid number opens the code entry, the counterpart of the GONE check above.
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.otp_layout).getVisibility());
+        // Two near misses in a row: each differs from the sent code in its last place only.
+        // The message may linger from the first try, so the screen check carries the second.
+        for (String wrong : new String[]{offByOne(sent), offByOne(offByOne(sent))}) {
+            App.type(otp.findViewById(R.id.pinview), wrong);
+            App.tap(otp.findViewById(R.id.verify_button));
+            assertTrue(shown().contains("Invalid OTP!!"));
+            assertTrue(App.screen(home) instanceof OtpFragment);
+        }
+        // After the failures the sent code still lets the visitor through.
+        App.type(otp.findViewById(R.id.pinview), sent);
+        App.tap(otp.findViewById(R.id.verify_button));
+        App.waitForScreen(home, VDetailsFragment.class);
+        assertEquals(NEW_PHONE, prefs.getStringPreference("visitorMobileNumber"));
     }
 
     @Test
@@ -381,6 +405,14 @@
         return backend.lastOtp;
     }
 
+    /** The code with its last digit moved on by one (9 wraps to 0), or ending in 0 if that place is no digit. */
+    private static String offByOne(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        char next = Character.isDigit(digit) ? (char) ('0' + (digit - '0' + 1) % 10) : '0';
+        return code.substring(0, last) + next;
+    }
+
     /** Draws a stroke on the pad with the finger. */
     private static void sign(SignaturePad pad) {
         // All events share downTime t and are 20 ms apart: down at the first point, moves through
